The shared communication component is built lazily from features of other plugins, and wiring mistakes there are hard to diagnose. If something requests the component too early, the exception names one unset field, so several missing features surface one at a time, after some providers have already run. If another plugin's provider asks for the component while it is being built, the build restarts inside itself, usually until the stack overflows.

Report every missing feature at once, before any provider runs, and stop a circular request immediately, naming the feature responsible. The unified-registry checks and the published feature checker should also name the missing feature. Correct wiring must behave as today.

The component lives in `communicatorCommonComponent`, a property initialised by `lazy`. Its initializer creates an anonymous dependency object that delegates seven interfaces to the results of `get()` on seven stored providers, then reads the communication feature checker and the optional complaint provider. Finally it passes the common singleton component to the Dagger builder. All the stored providers except the complaint one are `lateinit` fields, set by the callbacks registered in `dependency`.

The first weakness is what happens when the component is requested before those callbacks have run. The first unset field that the initializer reads throws `UninitializedPropertyAccessException`, and its message names only that field. Whoever is wiring an application learns about one missing feature, fixes it, starts again and meets the next. The delegates are also evaluated in order, so the providers that come before the unset field have already executed `get()` for a component that never comes into existence.

Suppose every field is set except `themeRepositoryProvider` and `addAttachmentsUseCaseProvider`. Under the present lines, `messagesPushManagerProvider.get()` runs, and then the read of `themeRepositoryProvider` fails with "lateinit property themeRepositoryProvider has not been initialized". Nothing mentions the attachments use case. Under the new lines no provider runs at all, and the message starts with "Cannot build CommunicatorCommonComponent, features not provided yet:", followed by the full class names of `ThemeRepositoryProvider` and `AddAttachmentsUseCase`.

The second weakness is a cycle. The component is itself published in `api`, so another plugin may depend on it while supplying something the component needs. If the provider behind `EmployeeProfileControllerWrapper.Provider` reads the component inside its own `get()`, the same thread enters the `lazy` again. The lock of the default `lazy` is reentrant and the value is not stored yet, so the initializer starts over and calls the same provider again. That normally ends in a `StackOverflowError` whose trace is long and does not state the cause.

For this case I want the build to remember which feature it is resolving. `resolveFeature` stores the feature class in `resolvingFeature`, calls the provider and clears the field in a `finally`. Every build starts with `checkNotResolving`, which fails if the field is set. In the example above, the second entry throws an `IllegalStateException` saying that the component is requested again while it is being built and that the provider of `EmployeeProfileControllerWrapper.Provider` depends on it. Nothing recurses further.

The field needs no synchronisation of its own. It is read and written only inside the initializer of `communicatorCommonComponent`, and the default `lazy` mode runs that initializer under a lock. Another thread asking for the component waits on the lock and never observes a half-finished build. A non-null value at the start of a build can therefore only mean that the same thread has come back.

One consequence deserves to be stated openly. A provider that loops back on its first call but not on its second can finish today: the inner build completes, then the outer one completes and its component replaces the inner one. Such a provider would hold a component that nobody else uses. The new check rejects that case too, which I think is right, because two instances of a component that is meant to be shared are a wiring fault even when nothing crashes.

I considered making the dependencies lazy instead, so that cycles would simply work. The anonymous object uses interface delegation, and Kotlin evaluates a delegate expression once, when the object is created. Deferring it would mean implementing every member of seven interfaces by hand and keeping them in step with their declarations. That costs far more than an early, clear failure, and it would move errors from the build to some later call on the component.

I also considered replacing the `lateinit` fields with a map from feature class to provider. It would give the list of missing features for free, but it would lose the static type of each provider and need casts. `personActivityStatusNotifierProvider` is also read directly by the module of this component, so its name and type have to stay. Kotlin's `isInitialized` on the existing fields answers the question without touching any of that.

The list of features checked for the component has to match what the build really reads, which is nine required providers. `UniversalFeatureToggleService` is deliberately left out, because the component build does not read it directly; including it would make a build fail that succeeds today. It is checked where it is used, in the `api` lambda that creates `CommunicationFeatureCheckerImpl`. The complaint provider is optional, so its absence still gives a null `complainServiceProvider` and is never reported as missing.

`isChatsToDialogsEnabled` and `isChatToDialogFeatureActive` read the checker's provider directly, without the component. Code such as the default argument in the conversation string resources calls them, so they can easily be the first thing to run too early. Both go through one private function that checks the field first and then resolves the checker on each call, exactly as now. Their signatures and results do not change.

For missing features I keep throwing `UninitializedPropertyAccessException`, so any code that already catches it keeps working and only the text differs. The cyclic case gets `IllegalStateException`, since there the fields are set and the order of construction is at fault. An exception thrown by a provider itself passes through `resolveFeature` unwrapped. A failed build is not cached by `lazy`, so a request made after the missing callbacks have run still builds the component, and the `finally` makes sure that no stale feature blocks that second attempt.

There is one syntactic trap in the delegation list. After a `by` expression, an opening brace begins the body of the object, so a trailing lambda there would be ambiguous to read at best. I pass bound references such as `messagesPushManagerProvider::get` as an ordinary argument instead. The same form serves the checker, the complaint provider and the singleton component, so every `get()` made by the build is tracked.

Tests should pin down four things. With two fields unset, the message contains both class names and no provider has been called; with only the toggle service unset and a stub checker provider, the component still builds. A provider that reads the component in its `get()` leads to an `IllegalStateException` that names its feature, and a build that failed for missing features succeeds once they arrive. Because the plugin is an `object`, its state survives between tests, so each case probably needs its own class loader or process.

@@ -4,6 +4,9 @@
  * Dagger component built lazily from those providers. Building the component calls get() on every
  * required provider, and on the optional complaint provider when it is present, so those fields
  * must already be set before any consumer touches the component or an api feature backed by it.
+ * A build that starts too early fails with the names of all missing features and calls no
+ * provider. A build that is entered again from one of the providers it is resolving fails with
+ * the name of the feature behind that provider.
  * The two helper functions ask the required feature checker about the unified-registry feature,
  * one through isCommunicationFeatureActive and the other through isCloudFeatureActive.
  */
@@ -50,7 +53,8 @@
 
     /**
      * The require callbacks in dependency assign these fields; reading any of these lateinit
-     * fields before its callback has run throws UninitializedPropertyAccessException.
+     * fields before its callback has run throws UninitializedPropertyAccessException. The code of
+     * this plugin calls checkProvided first, so that the message lists the missing features.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var messagesPushManagerProvider: FeatureProvider<MessagesPushManagerProvider>
@@ -68,11 +72,20 @@
     private var complainServiceFeatureProvider: FeatureProvider<ComplainService.Provider>? = null
     private lateinit var featureToggleServiceProvider: FeatureProvider<UniversalFeatureToggleService>
 
+    /**
+     * Feature whose provider is being resolved for the component right now, or null. It is used
+     * only inside the lazy initializer of communicatorCommonComponent, so the lock of that lazy
+     * guards it. A non-null value at the start of a build means that the same thread has come back
+     * to the component before the first build finished.
+     */
+    private var resolvingFeature: Class<*>? = null
+
     /** Поставщик уведомлений о статусе активности персон. */
     internal lateinit var personActivityStatusNotifierProvider: FeatureProvider<PersonActivityStatusNotifier>
 
     /**
-     * The lambdas defer building the component until a consumer first requests a feature.
+     * The lambdas defer building the component until a consumer first requests a feature. A failed
+     * build is not remembered, so the next request tries to build the component again.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CommunicatorCommonComponent::class.java) { communicatorCommonComponent },
@@ -108,6 +121,10 @@
             // Not taken from the Dagger component: each run of this lambda creates a fresh
             // CommunicationFeatureCheckerImpl from the feature toggle service, so only
             // featureToggleServiceProvider has to be set for it.
+            checkProvided(
+                "create CommunicationFeatureChecker",
+                UniversalFeatureToggleService::class.java to ::featureToggleServiceProvider.isInitialized
+            )
             CommunicationFeatureCheckerImpl(featureToggleServiceProvider.get())
         },
         FeatureWrapper(NewDialogRecipientSelectionHelper::class.java) {
@@ -149,38 +166,120 @@
 
     /** DI-компонент общей части коммуникаций. */
     val communicatorCommonComponent: CommunicatorCommonComponent by lazy {
+        // Both checks run before any provider is called.
+        checkNotResolving()
+        checkComponentFeaturesProvided()
         // Each provider is resolved once, when the component is first built.
         val dependency = object : CommunicatorCommonDependency, CommunicatorCommonFeature,
-            MessagesPushManagerProvider by messagesPushManagerProvider.get(),
-            ThemeRepositoryProvider by themeRepositoryProvider.get(),
-            CommunicatorPushSubscriberProvider by pushSubscriberProvider.get(),
-            AttachmentModelMapperFactory by attachmentModelMapperFactoryProvider.get(),
-            EmployeeProfileControllerWrapper.Provider by employeeProfileControllerWrapperProvider.get(),
-            PersonActivityStatusNotifier by personActivityStatusNotifierProvider.get(),
-            AddAttachmentsUseCase by addAttachmentsUseCaseProvider.get() {
+            MessagesPushManagerProvider by resolveFeature(
+                MessagesPushManagerProvider::class.java,
+                messagesPushManagerProvider::get
+            ),
+            ThemeRepositoryProvider by resolveFeature(
+                ThemeRepositoryProvider::class.java,
+                themeRepositoryProvider::get
+            ),
+            CommunicatorPushSubscriberProvider by resolveFeature(
+                CommunicatorPushSubscriberProvider::class.java,
+                pushSubscriberProvider::get
+            ),
+            AttachmentModelMapperFactory by resolveFeature(
+                AttachmentModelMapperFactory::class.java,
+                attachmentModelMapperFactoryProvider::get
+            ),
+            EmployeeProfileControllerWrapper.Provider by resolveFeature(
+                EmployeeProfileControllerWrapper.Provider::class.java,
+                employeeProfileControllerWrapperProvider::get
+            ),
+            PersonActivityStatusNotifier by resolveFeature(
+                PersonActivityStatusNotifier::class.java,
+                personActivityStatusNotifierProvider::get
+            ),
+            AddAttachmentsUseCase by resolveFeature(
+                AddAttachmentsUseCase::class.java,
+                addAttachmentsUseCaseProvider::get
+            ) {
             // Read once, when the anonymous dependency object is created, so the component keeps
             // this checker for its whole lifetime.
-            override val communicationFeatureChecker = communicationFeatureCheckerProvider.get()
-            // Null when the optional complaint feature was not provided; the ?. call skips get()
-            // in that case.
-            override val complainServiceProvider = complainServiceFeatureProvider?.get()
+            override val communicationFeatureChecker =
+                resolveFeature(CommunicationFeatureChecker::class.java, communicationFeatureCheckerProvider::get)
+            // Null when the optional complaint feature was not provided; the ?.let call skips
+            // resolveFeature in that case.
+            override val complainServiceProvider = complainServiceFeatureProvider?.let { provider ->
+                resolveFeature(ComplainService.Provider::class.java, provider::get)
+            }
         }
         // The shared singleton component and the delegating dependency object are both handed to
         // the generated builder. Because this runs inside lazy, the component is built once and
         // then reused by every api lambda and every caller.
         DaggerCommunicatorCommonComponent.builder()
-            .commonSingletonComponent(commonSingletonComponentProvider.get())
+            .commonSingletonComponent(
+                resolveFeature(CommonSingletonComponent::class.java, commonSingletonComponentProvider::get)
+            )
             .dependency(dependency)
             .build()
     }
 
     /** Включён ли переход от каналов к диалогам и чатам (локальная и серверная фичи). */
     fun isChatsToDialogsEnabled(): Boolean =
-        communicationFeatureCheckerProvider.get()
+        getProvidedFeatureChecker()
             .isCommunicationFeatureActive(LocalFeatures.UNIFIED_REGISTRY_FEATURE)
 
     /** Включена ли серверная фича перехода от каналов к диалогам и чатам. */
     fun isChatToDialogFeatureActive(): Boolean =
-        communicationFeatureCheckerProvider.get()
+        getProvidedFeatureChecker()
             .isCloudFeatureActive(LocalFeatures.UNIFIED_REGISTRY_FEATURE)
+
+    private fun getProvidedFeatureChecker(): CommunicationFeatureChecker {
+        checkProvided(
+            "check the unified registry feature",
+            CommunicationFeatureChecker::class.java to ::communicationFeatureCheckerProvider.isInitialized
+        )
+        return communicationFeatureCheckerProvider.get()
+    }
+
+    /**
+     * Lists exactly the required features that the component build reads.
+     * UniversalFeatureToggleService is not among them, so its absence must not fail the build here.
+     */
+    private fun checkComponentFeaturesProvided() = checkProvided(
+        "build CommunicatorCommonComponent",
+        CommonSingletonComponent::class.java to ::commonSingletonComponentProvider.isInitialized,
+        MessagesPushManagerProvider::class.java to ::messagesPushManagerProvider.isInitialized,
+        ThemeRepositoryProvider::class.java to ::themeRepositoryProvider.isInitialized,
+        CommunicatorPushSubscriberProvider::class.java to ::pushSubscriberProvider.isInitialized,
+        AttachmentModelMapperFactory::class.java to ::attachmentModelMapperFactoryProvider.isInitialized,
+        EmployeeProfileControllerWrapper.Provider::class.java to ::employeeProfileControllerWrapperProvider.isInitialized,
+        PersonActivityStatusNotifier::class.java to ::personActivityStatusNotifierProvider.isInitialized,
+        AddAttachmentsUseCase::class.java to ::addAttachmentsUseCaseProvider.isInitialized,
+        CommunicationFeatureChecker::class.java to ::communicationFeatureCheckerProvider.isInitialized
+    )
+
+    /** Each pair holds a feature class and whether its provider has already been received. */
+    private fun checkProvided(action: String, vararg features: Pair<Class<*>, Boolean>) {
+        val missing = features.filterNot { (_, isProvided) -> isProvided }
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $action, features not provided yet: " +
+                    missing.joinToString { (feature, _) -> feature.name }
+            )
+        }
+    }
+
+    private fun checkNotResolving() {
+        check(resolvingFeature == null) {
+            "CommunicatorCommonComponent is requested again while it is being built: " +
+                "the provider of ${resolvingFeature?.name} depends on it"
+        }
+    }
+
+    /** An exception thrown by the provider reaches the caller unchanged. */
+    private fun <T> resolveFeature(feature: Class<*>, getFeature: () -> T): T {
+        resolvingFeature = feature
+        return try {
+            getFeature()
+        } finally {
+            resolvingFeature = null
+        }
+    }
 }
